The open-shifts screen looks different depending on how its list is started. Only picking a date in the calendar brings back the loading state. Opening for a timestamp, or rebuilding the list without a date, leaves whatever was on screen until new data arrives, so the user gets no sign that anything is happening. The calendar also learns the configured first day of the week only when the screen is opened for a timestamp. Please show loading on every start of the list, and apply the week-start setting when the list is started without a date too.

The screen's list can be started in three ways, and each leaves the user interface in a different state. `initForTimestamp` posts the timestamp to `startDate` and `initDate`. `setStartDateFromCalendar` sets `showLoading` and then `initDate`. `buildListOfOpenShifts` does nothing except set `initDate` to null. All three replace the paging setup, so from the user's side they are the same event, yet only the calendar route announces it.

The loading gap comes directly from that. `showLoading` starts with a value, so a freshly opened screen does get `OpenShiftUiModels.Loading` once. After that, only `setStartDateFromCalendar` touches it. If the list is already showing and the screen is sent to another timestamp, or the list is rebuilt without a date, the old rows probably stay put until the new setup delivers something. On a slow connection that looks like a tap that did nothing.

The week-start gap has a similar cause. `calendarStartOfWeek` waits for the settings and then for `startDate`, and its inner mapping ignores the date completely: `calendarStartOfDate` is never read. So `startDate` is really a trigger disguised as a date, and `initForTimestamp` is the only function that pulls it. A screen started through `buildListOfOpenShifts` never gets `CalendarStartOfWeek`, and the calendar presumably keeps its default first day even if `weekStarts` says otherwise.

Take `initForTimestamp(1600000000)` as an example. Today `startDate` and `initDate` both receive 1600000000, and no further `Loading` is requested. With the new behaviour the week start is requested, then `Loading`, and then `initDate` receives the same 1600000000. The paging timestamp is unchanged; the only difference a user notices is the loading state in between.

For `buildListOfOpenShifts()` the difference is larger. Today the single effect is that `initDate` becomes null. Afterwards the week start is requested first, `Loading` second, and `initDate` becomes null last. Null still has to reach `initDate`, because that is how the list starts without a paging timestamp.

My first idea is to derive `Loading` from `initDate` itself, since every start passes through it. That would need no extra call in the entry points, but it makes the order depend on which observer of `initDate` was registered first. In the argument list the setup-based sources come before the loading source, so `Loading` could easily arrive after content from the new setup and cover it. Asking for loading explicitly, before `initDate` changes, keeps the order readable in the code.

For the week start, I could drop the trigger and map the settings directly. That would emit as soon as the settings load, even before any list has been started, and it would stop repeating the value on each `initForTimestamp` call. A view that is created again may rely on that repetition, although I would have to check the fragment to be sure. Keeping the trigger and pulling it from one more place is the smaller change in behaviour.

The trigger cannot stay a `Long`, though. `buildListOfOpenShifts` has no date to give, and inventing a zero or the current time just to wake up a stream that ignores it would mislead the next reader. A `Unit` signal called `weekStartSignal` states what it is. The same reasoning applies to `showLoading`: its mapping ignores the Boolean, so setting it to false would also emit `Loading`. Now that more functions use it, that trap is worth closing, and `loadingSignal` becomes a `Unit` signal as well. It still starts with a value, so the first `Loading` on opening is kept.

The order between the two signals matters as well. The week start is emitted as `ViewLce.Content`, and a screen may well hide its loading indicator on any content. If `Loading` went first and the settings were already loaded, the week start would follow immediately and could hide the indicator again. So I request the week start first, then `Loading`, and then change `initDate`. If the settings arrive late, the week start can still land during loading, but that can happen today with `initForTimestamp` too.

Threading needs some care. `initForTimestamp` uses `postValue` so that it can be called from any thread, and it has to keep doing so for all three values. `postValue` queues its work on the main thread, so the three deliveries run in the order in which they are posted. The other two functions use `setValue` and already have to run on the main thread, so they can share a small private `restartList` that signals loading and then sets `initDate`. Routing `initForTimestamp` through that helper would take away its freedom to run on a background thread, so it stays separate.

A timestamp of 0 must remain ignored. With `initForTimestamp(0)` the condition is false today and nothing is posted. The new signals go inside the same condition, because a `Loading` without a following setup would leave the user staring at an indicator that nothing clears.

I do not request the week start from `setStartDateFromCalendar`. The user has just picked a day in a calendar that is already drawn, and sending its first day again could make it lay itself out once more for no gain. That function therefore behaves as it does now: loading first, then the date converted from milliseconds to seconds. For 1600000000000 that still means 1600000000 in `initDate`.

No public name or signature changes, so the fragment's calls to the three functions compile as they are. It will receive `Loading` and `CalendarStartOfWeek` in situations where it did not before. Both are models it already has to deal with, so I expect no work there, but it is worth checking by hand that a rebuild while rows are visible shows the indicator and then clears it. The comments on the inputs and the class comment also need to describe the new order, since it is now something to preserve.

A test should observe `show` with an executor that runs posts immediately. It should pin down that `buildListOfOpenShifts` and a non-zero `initForTimestamp` each emit `Loading` before anything from the new setup, and that both emit `CalendarStartOfWeek` once the settings are loaded. It should also check that `initForTimestamp(0)` adds no emission, and that `setStartDateFromCalendar` still emits `Loading` but no additional week start.

@@ -6,6 +6,11 @@
  * filterRepo drive filtering and repositioning. The empty inputs emit nothing until set, so one of
  * initForTimestamp, setStartDateFromCalendar or buildListOfOpenShifts must run before any list
  * appears.
+ *
+ * Each of those three entry points asks for Loading before it replaces the paging setup, so that
+ * the user always sees that a new list is on its way. initForTimestamp and buildListOfOpenShifts
+ * also ask for the start of the week, so the calendar follows the service setting whether or not
+ * the list was started for a date.
  */
 package com.garroto.ui.rotas.openshifts
 
@@ -51,6 +56,7 @@
 
     /**
      * Each new value replaces the paging setup; null starts the list without a paging timestamp.
+     * Change it only after loadingSignal, or Loading may arrive after content of the new setup.
      */
     private val initDate = emptyLiveData<Long?>()
 
@@ -83,20 +89,24 @@
     private val rePosition = filterRepo.getShowEmptyDays.distinctUntilChanged()
 
     /**
-     * Acts only as a trigger for calendarStartOfWeek; the date itself is ignored.
-     */
-    private val startDate = emptyLiveData<Long>()
-
-    /**
-     * Starts true, so show emits Loading before any content.
-     */
-    private val showLoading = liveDataOf(true)
-
-    /**
-     * Emits only after settings load and startDate is set; settings must be non-null here.
+     * Asks calendarStartOfWeek to emit. It carries no date, because the list can also be started
+     * without one.
+     */
+    private val weekStartSignal = emptyLiveData<Unit>()
+
+    /**
+     * Asks show to emit Loading. It starts with a value, so a newly opened screen is loading from
+     * the beginning. There is no value that hides the loading state; content or an error has to
+     * follow.
+     */
+    private val loadingSignal = liveDataOf(Unit)
+
+    /**
+     * Emits only after settings load and weekStartSignal is set, and again on every later signal.
+     * Settings must be non-null here.
      */
     private val calendarStartOfWeek = rotasApiService.getSettings().ourSwitchMap { serviceSettings ->
-        startDate.ourMap { calendarStartOfDate ->
+        weekStartSignal.ourMap {
             ViewLce.Content<OpenShiftUiModels>(OpenShiftUiModels.CalendarStartOfWeek(StartOfWeek.getDayOfWeek(serviceSettings!!.weekStarts)))
         }
     }
@@ -114,7 +124,8 @@
             calendarStartOfWeek.ourMap { it },
             setup.ourSwitchMap { it.pageListError },
             rotasApiService.onError,
-            showLoading.ourMap { ViewLce.Loading(OpenShiftUiModels.Loading) },
+            // Emits on every start of the list, not only when the screen opens.
+            loadingSignal.ourMap { ViewLce.Loading(OpenShiftUiModels.Loading) },
             calendarDataDate.ourSwitchMap { timestamps ->
                 listBuilder.buildList(timestamps).map { OpenShiftUiModels.CalendarUpdate(it) }
             }.ourMap { ViewLce.Content(it) },
@@ -129,23 +140,28 @@
     }
 
     fun initForTimestamp(timestamp: Long) {
-        // Zero counts as no date and is ignored. postValue allows calls from any thread.
+        // Zero counts as no date and is ignored, without Loading, since no setup would follow it.
+        // postValue allows calls from any thread and delivers the values in the order posted.
         if (timestamp != 0L) {
-            startDate.postValue(timestamp)
+            // The week start is content, so it goes before Loading and not between Loading and
+            // the new list.
+            weekStartSignal.postValue(Unit)
+            loadingSignal.postValue(Unit)
             initDate.postValue(timestamp)
         }
     }
 
     fun setStartDateFromCalendar(dateMillis: Long) {
-        // Uses setValue, so it must run on the main thread.
-        showLoading.value = true
-        // Converts milliseconds to seconds before restarting setup.
-        initDate.value = clockService.getSecondsFromMillis(dateMillis)
+        // Converts milliseconds to seconds before restarting setup. The date was picked in a
+        // calendar that is already drawn, so the week start is not requested again.
+        restartList(clockService.getSecondsFromMillis(dateMillis))
     }
 
     fun buildListOfOpenShifts() {
+        // As in initForTimestamp, the week start goes before Loading.
+        weekStartSignal.value = Unit
         // Null takes the setup branch with no paging timestamp.
-        initDate.value = null
+        restartList(null)
     }
 
     fun flagCalendarShown() {
@@ -176,4 +192,13 @@
     fun allowFrontLoad() {
         openShiftsPagingRepo.allowFrontLoad()
     }
+
+    /**
+     * Shows Loading and then replaces the paging setup; timestamp is in seconds, or null for a list
+     * without a paging timestamp. Uses setValue, so it must run on the main thread.
+     */
+    private fun restartList(timestamp: Long?) {
+        loadingSignal.value = Unit
+        initDate.value = timestamp
+    }
 }
